The wallet test is one long method that walks through everything in a fixed order: balances, fund-record paging, the withdrawal tab and its result screen, and then, after logging in again in the middle of the method, the uncertified driver's empty wallet. If any early step fails, for example a balance text, every later check is never run and the failure says nothing about them. The uncertified case also runs after the certified wallet is still open. The behaviours should be covered as independent cases, each starting from its own login, and none of the existing checks may be lost.

Today the single test logs in as CERTIFIED, starts a WalletActivity and chains every certified check onto it. It waits for wallet_tv_may to read "1286.50\n可提现", asserts the other two balances, pages the fund list from 10 to 12 rows and waits for the "暂无更多资金记录" toast. Then it switches to the withdrawal tab, opens the pending record's WithdrawResultActivity, switches back and checks that a fund row starts nothing. Only then does it call loginAs(UNCERTIFIED) and start a second wallet. Because every check is a waitFor or an assert in the same method, the first failure ends the method.

The cause is structural rather than a wrong value. The file covers three separate behaviours: balances with paging, the withdrawal flow, and the empty wallet. One method cannot report on them separately. The uncertified run also inherits whatever the certified run left behind, because the switch happens mid-method while the earlier activity is still alive. A failure in the empty-wallet part could therefore come from the earlier state and not from the empty wallet.

I split the body into three @Test methods at the two natural seams: just before the withdrawal tab is clicked, and at loginAs(UNCERTIFIED). Each method does its own loginAs and start. I considered a shared setup method, but the third case needs a different driver, and the two certified cases wait for different things before they act. A few repeated lines read more plainly than a helper that takes arguments. I also considered a separate file per case, but the header comment already presents this as one job, so the cases stay together.

Nothing may be lost in the split. The first method keeps the three balance checks, the first-row text "LK1700-0619 | 2025-06-19 18:20:00 | +96.00元", the paging and the toast. The second keeps the withdrawal count of 4, the row text "-200.00元 | 2025-06-19 10:12:40 | 提现中", the result screen's text and the trip back to fund records with its assertNull. The third keeps the empty view, the refused withdrawal toast and its assertNull.

Two checks get sharper. The inline comment claims that the pending 200.00 row is the amount shown as 待提现. Once the withdrawal case stands alone, it would no longer see that balance. So it now waits for wallet_tv_await to equal "200.00\n待提现" before looking at the row, and the claim is checked in the same case. The first case also gains a direct check that tapping a fund row after paging starts no activity. The old method asserted this only after a round trip through the withdrawal tab. Now the plain paged list is covered as well. After scrollBy(0, 100000), getChildAt(0) is whichever fund row is first on screen, and any fund row must start nothing, so the check holds whichever row it is.

One edge case: the withdrawal case must not click the tab while the first fund page is still loading. Otherwise the fund load could land after the switch and overwrite the list the test is counting. It therefore waits for the item count to reach 10, as the old method effectively did, before clicking wallet_radio_button_withdraw. A comment says why. The withdrawal case's next(wallet, WithdrawResultActivity.class) probably consumes the started intent, so the later assertNull after the fund-row tap is still meaningful, just as in the old method.

An example. If wallet_tv_may came back as "1286.5\n可提现", the old method would stop at its first waitFor, and the withdrawal and empty-wallet behaviours would go unchecked. With the split, only walletShowsBalancesAndPagesFundRecords fails. The other two still run from their own logins and report on their own behaviour. If the empty view never becomes visible for UNCERTIFIED, the old run would reach that point only after every certified check had passed. Now that case fails by itself whatever the certified cases do.

The header comment describes a single sequence that "then repeats for the uncertified driver". It becomes false, so I rewrite it to describe three independent cases. The Javadoc line about job 14 still holds. The method name changes, which matters to nobody outside the test runner.

@@ -1,7 +1,9 @@
 /*
- * Loads the wallet for the certified driver, checks its three balances, pages through fund records
- * and switches to withdrawal records. It then repeats for the uncertified driver, who has no
- * balance. Rows are compared as their texts joined with " | ".
+ * Covers the wallet in three independent cases, each with its own login. For the certified driver
+ * one case checks the three balances and pages through fund records, and another switches to
+ * withdrawal records and opens the pending withdrawal. For the uncertified driver, who has no
+ * balance, a third case checks the empty view and the refused withdrawal. Rows are compared as
+ * their texts joined with " | ".
  */
 package com.test.liushi.jobs;
 
@@ -24,7 +26,7 @@
 public class WalletTest extends AppTestCase {
 
     @Test
-    public void walletShowsBalancesPagesRecordsAndOpensAWithdrawal() throws Exception {
+    public void walletShowsBalancesAndPagesFundRecords() throws Exception {
         loginAs(CERTIFIED);
         WalletActivity wallet = start(WalletActivity.class);
         waitFor(() -> text(wallet, R.id.wallet_tv_may).equals("1286.50\n可提现"));
@@ -41,6 +43,20 @@
         list.scrollBy(0, 100000);
         waitForToast("暂无更多资金记录");
         assertEquals(12, list.getAdapter().getItemCount());
+        // A fund record has no detail screen, so tapping one after paging starts nothing.
+        click(list.getChildAt(0));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingWithdrawalMatchesBalanceAndOpensItsResult() throws Exception {
+        loginAs(CERTIFIED);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.wallet_tv_await).equals("200.00\n待提现"));
+        RecyclerView list = wallet.findViewById(R.id.wallet_recycler_view);
+        // The withdrawal tab is opened only once the first fund page is in, so the two loads
+        // cannot race on the shared list.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         click(wallet, R.id.wallet_radio_button_withdraw);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -57,6 +73,10 @@
         // Fund records have no detail screen, so no activity is started.
         assertNull(shadowOf(wallet).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void walletWithoutBalanceShowsEmptyViewAndRefusesWithdrawal() throws Exception {
         loginAs(UNCERTIFIED);
         WalletActivity empty = start(WalletActivity.class);
         // Without a balance the empty view shows, and the withdraw button is refused with a toast.
